The sort menu on the sale house list offers total price in both directions, but area only from large to small. An agent looking for the smallest flats within the current filter has to scroll to the end of the list. Please offer area from small to large on the sale list, next to the existing area choice. Existing choices must keep their labels, relative order and effect, and the rental menu must stay as it is. An entry's label and the ordering it requests should also be defined together, so that the two cannot drift apart.

The sort panel rests on two functions that know about each other only through string codes. `sortMenus` builds a `Keys` object per entry, with a code from "1" to "5" and a label. `assembleSortParamer` receives the chosen code as `name` and writes `sortField` and `sortType` into `bodyBean`. The comment on `sortMenus` already warns that both must change together.

The gap is easy to see in those pairs. Codes "2" and "3" cover `priceTotal` with "asc" and "desc". Code "4" covers `buildingArea`, but only with "desc", and no entry asks for the opposite direction. Someone who wants the smallest units first can only load the list from large to small and scroll to its end.

The smallest possible change is a sixth `Keys` object in `sortMenus` and a sixth branch in `assembleSortParamer`. It would work, but it deepens the awkwardness the comment describes. If the branch is forgotten, the menu shows an entry that silently does nothing, because the `when` has no `else` and an unmatched code leaves the earlier sort in place. I prefer to fix the structure while I add the entry.

So I want one description per sort choice: its code, its label, and the field and direction it requests. A small private class, `SortOption`, holds these four values, and a private function, `sortOptions`, returns the choices in menu order. `sortMenus` maps them to `Keys`, and `assembleSortParamer` looks the code up in the same list. An entry that appears in the inherited menu then always has a matching order in the inherited handler.

The default entry needs care. Code "1" sets both `sortField` and `sortType` to null, which removes any explicit order from the request. I give `field` and `type` null defaults in `SortOption`, so the default entry is simply a code and a label. Looking it up still writes null to both fields, so choosing it after a price sort resets the order as it does today.

An unknown code must stay different from the default entry. At present a null `name`, or a code that no branch matches, leaves both fields untouched. The lookup therefore returns early when nothing is found, instead of falling through with null values. If I used safe calls on the missing option and assigned the result, a stray code would erase the user's current sort.

Two examples show the effect on a sale list. Suppose `bodyBean` holds "priceTotal" and "desc", and `assembleSortParamer` gets "6". Under the present lines no branch matches, so the request still sorts by price from high to low. Under the new lines the lookup finds the new choice and sets "buildingArea" and "asc". With "4" as input, both the present and the new lines give "buildingArea" and "desc".

The new choice gets code "6" rather than a renumbered position. Codes "1" to "5" are the contract between the menu and the handler, and a subclass may rely on them in its own override of either function. The codes do not have to follow the display order, so "6" can sit directly after "4", where the opposite direction is expected. The latest-viewing entry keeps code "5" and its label, and only moves down one row on the sale menu.

The rental list needs a separate decision. I know that this abstract fragment has both a sale and a rental subclass, and that the sale one defaults its `houseType` to `Param.MAIMAI`. The rental one may well bring its own sort rules. If it overrode only the handler, an extra inherited entry would appear there without any effect. Guarding the entry with `BCUtils.isMaiMai(houseType)` keeps the inherited rental menu at its five entries, which is also what the request asks for.

The same guard applies to the lookup, because both functions read `sortOptions`. For a rental `houseType`, code "6" is not in the list, so the handler returns and keeps the previous fields. That matches what the present `when` does with that code. The list is built on each call, so it follows `houseType` at the time of the call. Building six small objects is no concern here, since `sortMenus` already creates a fresh list every time.

Both functions stay open, with the same names, parameters and return types. A subclass that overrides one of them still compiles, and the inherited half still understands codes "1" to "5". `sortMenus` also has to keep returning a mutable list, so the mapped result goes through `toMutableList`. I keep `SortOption` and `sortOptions` private, because nothing outside needs them yet and the two open functions already serve as extension points.

One assumption still has to be checked against the service: that it accepts "asc" together with "buildingArea". The present code sends "asc" only with "priceTotal" and sends "buildingArea" only with "desc". Both values are therefore already in use and only the combination is new. It probably works, since the field and the direction travel as separate values, but it should be confirmed before release.

The comments need attention too. The one on `sortMenus` says that the codes must match the strings `assembleSortParamer` switches on, and the one on the handler speaks of names outside "1" to "5". Both become false once the shared list exists. I rewrite them to say where the entries come from and what an unknown code does, and I add a sentence to the file's opening comment about the shared list.

A test should pin the sale menu as the codes "1", "2", "3", "4", "6", "5" with their labels, and the rental menu as "1" to "5" in order. For the handler, it should check the field and direction for each code, the reset to null for "1", and that null or an unlisted code changes nothing. The most useful case starts from an existing sort, because only then does an ignored code differ from a reset. A check that every code from the inherited `sortMenus` other than "1" sets a non-null field would guard the link between the two functions.

@@ -5,7 +5,8 @@
  * listener. The view model's list LiveData is observed to replace the data on the first page or
  * append it on later pages, to toggle the empty view and to tell the refresh layout when every
  * item is loaded. A company picked in the dialog arrives as an EventBus event and is stored in
- * lastSelectCompanyId, in the more panel and in bodyBean.
+ * lastSelectCompanyId, in the more panel and in bodyBean. The entries of the sort panel and the
+ * request fields they set both come from one list, sortOptions.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -93,6 +94,21 @@
      */
     abstract var houseType: String?
 
+    /**
+     * One choice of the sort panel together with the order it requests. A null field and type
+     * mean that no explicit order is sent.
+     */
+    private class SortOption(
+        //菜单项编码，选中后由getValue的name带回
+        val code: String,
+        //菜单项文案
+        val label: String,
+        //排序字段
+        val field: String? = null,
+        //排序方向 asc/desc
+        val type: String? = null
+    )
+
     open fun initFilterView() {
         listTabMore = FilterDataUtils.getAllySellMoreData()
         viewCity = FangViewTwo(context, binding.pullDownTab)
@@ -314,26 +330,34 @@
     }
 
     /**
-     * The codes "1" to "5" match the strings assembleSortParamer switches on, so both must change
-     * together.
+     * The sort choices in menu order, read by both sortMenus and assembleSortParamer. The codes
+     * identify a choice and need not follow the menu order; subclasses may rely on "1" to "5", so
+     * an existing code must keep its meaning.
+     */
+    private fun sortOptions(): List<SortOption> {
+        val options = mutableListOf<SortOption>()
+        options.add(SortOption("1", "默认排序"))
+        //总价从低到高
+        options.add(SortOption("2", "总价从低到高", "priceTotal", "asc"))
+        //总价从高到低
+        options.add(SortOption("3", "总价从高到低", "priceTotal", "desc"))
+        //面积从大到小
+        options.add(SortOption("4", "面积从大到小", "buildingArea", "desc"))
+        //面积从小到大，仅买卖列表提供
+        if (BCUtils.isMaiMai(houseType)) {
+            options.add(SortOption("6", "面积从小到大", "buildingArea", "asc"))
+        }
+        //最新带看
+        options.add(SortOption("5", "最新带看", "lastLookTime", "desc"))
+        return options
+    }
+
+    /**
+     * The menu entries of sortOptions. A subclass that overrides this with codes of its own must
+     * override assembleSortParamer as well.
      */
     open fun sortMenus():MutableList<Keys> {
-        val listComms = mutableListOf<Keys>()
-        val defaultKey = Keys("1", "默认排序")
-        //总价从低到高
-        val upKey = Keys("2", "总价从低到高")
-        //总价从高到低
-        val downKey = Keys("3", "总价从高到低")
-        //面积从大到小
-        val areaKey = Keys("4", "面积从大到小")
-        //最新带看
-        val daiKey = Keys("5", "最新带看")
-        listComms.add(defaultKey)
-        listComms.add(upKey)
-        listComms.add(downKey)
-        listComms.add(areaKey)
-        listComms.add(daiKey)
-        return listComms
+        return sortOptions().map { Keys(it.code, it.label) }.toMutableList()
     }
 
     open fun clickMenu1(){
@@ -381,31 +405,13 @@
     }
 
     /**
-     * A name outside "1" to "5" leaves the previous sort fields as they were.
+     * The name is the code of a sort choice. One that sortOptions does not contain leaves the
+     * previous sort fields as they were, while the default choice sets both to null.
      */
     open fun assembleSortParamer(name: String?){
-        when (name) {
-            "1" -> {
-                bodyBean.sortField = null
-                bodyBean.sortType = null
-            }
-            "2" -> {
-                bodyBean.sortField = "priceTotal"
-                bodyBean.sortType = "asc"
-            }
-            "3" -> {
-                bodyBean.sortField = "priceTotal"
-                bodyBean.sortType = "desc"
-            }
-            "4" -> {
-                bodyBean.sortField = "buildingArea"
-                bodyBean.sortType = "desc"
-            }
-            "5" -> {
-                bodyBean.sortField = "lastLookTime"
-                bodyBean.sortType = "desc"
-            }
-        }
+        val option = sortOptions().find { it.code == name } ?: return
+        bodyBean.sortField = option.field
+        bodyBean.sortType = option.type
     }
 
     open fun assemblePrice(id: String?){
